A compute profile holds RAM in gigabytes and the CPU layout as a total count plus cores per socket. Code that configures VMs needs megabytes and a socket count, so each consumer has to work these out itself. Let the profile supply both figures. When a figure cannot be determined, including when the CPUs do not fill whole sockets, callers should get null, not a misleading number.

The profile stores its sizing exactly as an administrator enters it: ramInGb is assigned as given, and so is numberOfCpus. Nothing next to those setters turns the values into the units a VM specification usually wants. The desktop tracker already feels this: it multiplies getRamInGb().intValue() by 1024 itself to fill a memoryInMB entry, and it passes on the cores per socket without any socket count. The conversion rules depend only on values the profile holds, so the profile is the natural place for them.

I add two derived values and store nothing new. A separate megabyte or socket field would have to be kept in step with each setter and would enter the serialized form, whereas a calculation on demand cannot go stale. I name the methods calculateRamInMb and calculateNumberOfSockets, without a get prefix, so that anything reading the class as a bean does not pick up two extra properties. Whether such a reader exists still has to be checked, but the naming costs nothing.

For memory, a profile with 16 GB offers only the 16 today, and the caller has to know the factor. With the new method it gets 16384. I return a Long and multiply by 1024L, because int arithmetic wraps at 2097152 GB: that times 1024 gives -2147483648 as an int but 2147483648 as a long. No real VM is that large, but the wider type is free. An unset ramInGb yields null, so "never set" stays distinct from 0, which still converts to 0.

For sockets, 8 CPUs with 4 cores per socket gives 2. The interesting input is 6 CPUs with 4 cores per socket: plain integer division says 1, which describes a VM with 4 CPUs, and rounding up says 2, which describes 8. Neither is what the profile asks for, so I return null, the same answer as for a missing value. Throwing would be the alternative, but a plain value holder that raises on a read is awkward for code that only wants to display or forward the sizing. Zero or negative counts also give null, and testing them before the remainder avoids a division by zero. The drawback is that null does not say which reason applies; the Javadoc lists them, and a caller who cares can look at the two source values.

The existing accessors keep their behaviour, so the tracker's own multiplication goes on working and can move over later. Tests should pin down 16 GB to 16384, unset RAM to null, the 2097152 GB case, 8 and 4 to 2, 6 and 4 to null, either CPU value unset to null, and a zero cores-per-socket value to null without an ArithmeticException.

@@ -105,6 +105,18 @@
       this.ramInGb = ramInGb;
    }
 
+   /**
+    * Converts the RAM size to MB, the unit used when configuring a VM.
+    *
+    * @return the RAM in MB, or null if the RAM size was never set
+    */
+   public Long calculateRamInMb() {
+      if (ramInGb == null) {
+         return null;
+      }
+      return ramInGb * 1024L;
+   }
+
    public Boolean getAddVtpm() {
       return addVtpm;
    }
@@ -140,6 +152,25 @@
       this.numberOfCpus = numberOfCpus;
    }
 
+   /**
+    * Derives the number of CPU sockets from the CPU count and the cores per socket.
+    *
+    * @return the number of sockets, or null if either value was never set or is not positive, or
+    *         if the CPUs do not fill a whole number of sockets
+    */
+   public Integer calculateNumberOfSockets() {
+      if (numberOfCpus == null || numCoresPerSocket == null) {
+         return null;
+      }
+      if (numberOfCpus <= 0 || numCoresPerSocket <= 0) {
+         return null;
+      }
+      if (numberOfCpus % numCoresPerSocket != 0) {
+         return null;
+      }
+      return numberOfCpus / numCoresPerSocket;
+   }
+
    public String getDn() {
       return dn;
    }
